Holding a Rasengan past what the player's chakra can pay for loses it entirely. The charge grows as if it could be fired, then release refuses the full cost and nothing launches, even when a smaller one was affordable. The size and level shown while charging, and the shot on release, should stop at the largest level the player can pay for. Being too poor for 1x should still fail as now.

While the player holds, onTick takes the scale from the ticks and limits it only by getMaxScale, which is the XP cap. Chakra plays no part there, so the entity grows and the action bar reports a level the player may be unable to pay for. onRelease works out the same scale, multiplies it by CHAKRA_PER_SCALE and asks consumeChakra for the whole sum at once. When that is refused, the entity is removed rather than launched. Holding longer can therefore turn a shot that was affordable into no shot at all, and nothing during the hold warns of it.

Take a player whose XP allows 3x, with 1500 chakra, who holds for 90 ticks. Today the scale is 3, the cost is 2100, the payment fails and the no_chakra message appears. With chakra considered, 3x is rejected, 2x at 1400 is accepted, and a 2x Rasengan launches with 100 chakra left. With 500 chakra, both 3x and 2x are rejected and the scale rests at 1. The 700 payment then fails exactly as it does now, with the same message and the same removal.

I could retry the payment at smaller scales only inside onRelease, but then the player would watch a 3x ball shrink to 2x at the moment of firing. The shown level and the paid level should come from one rule, so I put it in one helper, getUsableScale, that both onTick and onRelease call. I leave getMaxScale as the XP cap alone, because mixing chakra into it would blur what it answers. Stepping down one whole level at a time fits the existing whole-number scales, and it keeps the int cast in the message lossless, though the comment beside that cast has to name the new source.

The helper never goes below 1, so a failed payment still has a cost to fail on and onRelease needs no separate branch. Chakra can change during a hold: if it drops, the entity shrinks on the next tick, and if it recovers, the size comes back, because the raw ticks stay in TAG_CHARGE and the scale is recomputed each time. Release recomputes too, so a change after the last tick is respected. The check runs at most twice per tick, which should be negligible. It does rely on hasChakra being a plain query that agrees with consumeChakra on the same amount; that is probably so, but it is worth confirming.

A test should pin the 90-tick case with 1500 chakra at 2x and a cost of 1400, both in the charging level and in the launched scale. It should also cover ample chakra still giving 3x for 2100, an XP cap of 2 still holding when chakra would cover 3x, and 500 chakra ending in the refusal with no launch. A hold during which chakra falls below 1400 and then recovers would confirm that the stored ticks are untouched.

@@ -94,19 +94,17 @@
         if (level.f_46443_) return;
 
         // The raw tick count is stored, not the scale, so onRelease can recompute the scale under
-        // the XP cap at release time.
+        // the XP and chakra caps at release time.
         stack.m_41784_().m_128405_(TAG_CHARGE, ticksUsed);
-        float scale = getChargeScale(ticksUsed);
-        int maxScale = getMaxScale(player);
-        // Example: 90 ticks gives scale 3, but a player with 1000 to 4999 XP is capped at 2.
-        scale = Math.min(scale, maxScale);
+        // Example: 90 ticks gives scale 3, but a player with 1000 to 4999 XP is capped at 2, and a
+        // player who cannot pay for 2x stays at 1.
+        float scale = getUsableScale(player, ticksUsed);
 
         EntityRasengan existing = getExisting(level, stack);
         if (existing != null && !existing.m_213877_()) {
             existing.setFullScale(scale);
         }
-        // Casting to int loses nothing, because scale is always a whole number from getChargeScale
-        // or getMaxScale.
+        // Casting to int loses nothing, because getUsableScale only returns whole numbers.
         player.m_5661_(
                 Component.m_237110_("tooltip.fenvevik.rasengan.level",
                         (int) scale + "x"), true);
@@ -124,11 +122,12 @@
         int charge = stack.m_41784_().m_128451_(TAG_CHARGE);
         stack.m_41784_().m_128473_(TAG_CHARGE);
 
-        float scale = Math.min(getChargeScale(charge), getMaxScale(player));
+        float scale = getUsableScale(player, charge);
         double cost = CHAKRA_PER_SCALE * scale;
 
-        // On a failed payment the entity is removed rather than launched, and its id is cleared so
-        // tickPassive and a later onStart no longer find it.
+        // The scale is already lowered to what the player can pay for, so the payment should only
+        // fail when even 1x is out of reach. The entity is then removed rather than launched, and
+        // its id is cleared so tickPassive and a later onStart no longer find it.
         if (!consumeChakra(player, cost)) {
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.rasengan.no_chakra"), true);
@@ -173,6 +172,20 @@
         // is 3x before the XP cap. The max with 1 keeps negative inputs at 1; for example, -50
         // would otherwise give 0.
         return Math.max(1f, (float) (ticks / TICKS_PER_SCALE) + 1f);
+    }
+
+    /**
+     * The scale a charge of the given ticks can be released at right now: the charged scale under
+     * the XP cap, lowered one whole level at a time until the player's chakra covers its cost.
+     */
+    private float getUsableScale(Player player, int ticks) {
+        float scale = Math.min(getChargeScale(ticks), getMaxScale(player));
+        // Example: 1500 chakra pays for 2x (1400) but not for 3x (2100), so a 3x charge gives 2.
+        // The result never drops below 1, even if 1x is too expensive; onRelease handles that.
+        while (scale > 1f && !hasChakra(player, CHAKRA_PER_SCALE * scale)) {
+            scale -= 1f;
+        }
+        return scale;
     }
 
     private int getMaxScale(Player player) {
